Both loan term calls, getLoanTermsOffer and getLoanTerms, take the selected principal only as a String and say nothing about how the amount must be written. A caller that holds a BigDecimal has to format it first, and the obvious toString can give scientific notation such as 5E+3, while locale-aware formatting can add separators. Let coroutine callers pass a BigDecimal principal to both calls and have it always sent in plain decimal notation, with the amount's own scale kept. Calls that pass a String must keep working as they do today, with the same error behaviour.

Both term calls declare @Query("principal") selectedPrincipal: String. Retrofit puts that string into the query as it stands, apart from URL encoding, so the interface leaves the whole question of number formatting to the caller. Nothing near either declaration says which notation is expected. A principal is an amount of money, and a Kotlin caller will probably hold it as a BigDecimal at some point before it reaches this call.

The trap is that BigDecimal.toString is not a stable way to write an amount. It switches to scientific notation when the scale is negative, which is what stripTrailingZeros produces for round numbers. Take BigDecimal("5000").stripTrailingZeros(). Today a caller that passes its toString to getLoanTerms sends principal as 5E+3, with the plus sign percent-encoded. The compiler is satisfied, because any String fits the parameter. Whether the server accepts that notation is something I would have to check, but a client should not depend on it.

The most direct idea is to change the parameter type to BigDecimal on the two endpoints. That breaks every caller that passes a String today, and it does not even solve the problem. Without a registered string converter, Retrofit turns a @Query argument into text with toString, so the same 5E+3 would go out. A custom converter factory could fix that, but it belongs where the Retrofit instance is built, and it would affect other services built on that instance.

A second overload inside the interface that has a body is also a poor fit. Retrofit implements LoansApi through a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body may still look abstract to that proxy. Retrofit would then reject it for having no HTTP method annotation. Top-level extension functions on LoansApi avoid this, because they are ordinary static functions that call the annotated endpoint. They also leave the interface's set of methods alone, so the module factory that provides a LoansApi needs nothing new, and neither does any hand-written fake in the tests.

So I add two extensions with the same names and parameter names as the endpoints, differing only in that selectedPrincipal is a BigDecimal. Kotlin prefers a member when it is applicable, so a String argument still resolves to the endpoint, and only a BigDecimal argument reaches the extension. For the same reason, the call inside each extension goes to the member and cannot recurse, since it passes a String. Both extensions share one small private function that uses toPlainString, so the two calls cannot drift apart in how they write the amount.

With the new code, BigDecimal("5000").stripTrailingZeros() is sent as 5000. BigDecimal("1500.00") is sent as 1500.00, because toPlainString keeps the scale. I deliberately do not round or strip zeros, since the number of decimals is the caller's decision and I know of no rule here that would justify changing it. toPlainString also ignores the device locale, so it never produces a decimal comma or a grouping separator. I add no check for zero or negative amounts, because the String form has none either and such limits probably belong to the server.

Error handling carries over without extra work. Both endpoints return a bare body, so a non-2xx status surfaces as HttpException, and the extensions neither catch nor wrap it. I state this in their comments, and I describe the two ways of passing a principal in the header comment and above each endpoint, so that someone reading the String version learns about the numeric one. The one thing a caller will notice is that code in another package has to import the extension by name.

A test should call each extension against a mock web server or a fake LoansApi and pin the principal that arrives: 5000 for the stripped value, and 1500.00 for the scaled one. It should also confirm that loanApplicationId and termOfferId arrive unchanged, and that a String such as 1500 still goes through the endpoint untouched.

@@ -3,6 +3,10 @@
  * type decides error handling: calls typed as Response hand back any HTTP status for the caller to
  * check, while calls that return a bare body or Unit throw Retrofit's HttpException on a non-2xx
  * status.
+ *
+ * The selected principal travels as text in the "principal" query parameter. The endpoints take a
+ * String and send it as given, apart from URL encoding. The extensions at the end of this file take
+ * a BigDecimal and write it in plain decimal notation before they call the same endpoints.
  */
 package co.fentetia.atlas.loans.core.loans.network
 
@@ -21,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * Calls must run inside a coroutine, and Retrofit suspends instead of blocking the calling thread.
@@ -58,6 +63,10 @@
         @Path("loanApplicationId") loanApplicationId: Long
     ): LoanOffersResponse
 
+    /**
+     * Sends the principal text as the caller wrote it. A caller that holds a number should use the
+     * BigDecimal extension below instead of formatting the amount itself.
+     */
     @GET("loans/{loanApplicationId}/term/{termOfferId}")
     suspend fun getLoanTermsOffer(
         @Path("loanApplicationId") loanApplicationId: Long,
@@ -65,6 +74,10 @@
         @Query("principal") selectedPrincipal: String
     ): LoanTermsOfferResponse
 
+    /**
+     * Takes the principal as text, like the single term offer above, and has a BigDecimal extension
+     * below as well.
+     */
     @GET("loans/{loanApplicationId}/term")
     suspend fun getLoanTerms(
         @Path("loanApplicationId") loanApplicationId: Long,
@@ -87,3 +100,30 @@
         @Body request: AcceptLoanRequest
     ): Response<LoansResponseAtlas>
 }
+
+/**
+ * Loads one term offer for a numeric principal. An error status surfaces as an exception, as it
+ * does for the endpoint this calls.
+ */
+suspend fun LoansApi.getLoanTermsOffer(
+    loanApplicationId: Long,
+    termOfferId: Int,
+    selectedPrincipal: BigDecimal
+): LoanTermsOfferResponse =
+    getLoanTermsOffer(loanApplicationId, termOfferId, selectedPrincipal.toPrincipalText())
+
+/**
+ * Loads the list of terms for a numeric principal, with the same error handling as the endpoint
+ * this calls.
+ */
+suspend fun LoansApi.getLoanTerms(
+    loanApplicationId: Long,
+    selectedPrincipal: BigDecimal
+): LoanTermsListResponse =
+    getLoanTerms(loanApplicationId, selectedPrincipal.toPrincipalText())
+
+/**
+ * BigDecimal.toString may switch to scientific notation (5E+3), so the plain form is used. The
+ * scale is kept: 1500.00 stays 1500.00.
+ */
+private fun BigDecimal.toPrincipalText(): String = toPlainString()
